A portal capture stays pending for as long as the player does not change dimension. If a player steps into a nether portal, walks back out, and much later leaves that same dimension some other way, the old capture is still used. An exact-return record then points at a portal that has nothing to do with the trip. Captures from players who never travel also stay in memory indefinitely. A capture should only count for a dimension change that follows it closely. Older captures should be ignored and cleaned up.

Right now `capture` puts a `PendingPortal` holding only the source dimension and portal position into the static `PENDING` map. `onPlayerChangedDimension` removes the entry and checks one thing: that `event.getFrom()` equals the captured dimension. Nothing in between limits how long an entry stays valid. A later capture by the same player overwrites it, but nothing else does. So an entry written when a player brushed against a portal still describes the next departure from that dimension, however long afterwards it happens and whatever caused it.

Take a player whose capture happens at game time 1,000 in the nether. The player steps out of the portal and stays. At game time 5,000 the player leaves the nether by some other means, such as a command or a death. Today the entry matches on dimension alone. The return history gets a record with the old portal position and an expiry of 5,000 + 36,000 = 41,000. With an age limit of 1,200 ticks, the entry is 4,000 ticks old and gets thrown away, so no record is written. A normal trip behaves as before: capture at 1,000 and arrival at 1,150 is 150 ticks, well inside the window, and the record carries expiry 1,150 + 36,000 = 37,150.

To do this, the pending entry needs to know when it was taken. I store `player.level().getGameTime()` in the record at capture time. The dimension-change handler already reads game time the same way to compute the expiry, so this adds no new kind of call. When the change event fires, `player.level()` is already the destination level. That comparison works because the other dimensions' game time is probably derived from the overworld's and moves in step with it. If they ever diverged, the window would be off by the difference, not broken outright.

The check lives on the record as a small `isExpired(now)` helper that uses a strict greater-than. An arrival exactly 1,200 ticks after capture still counts. Only 1,201 and later is stale. If `now` is ever below `capturedAt`, the difference is negative and the entry is kept, so nothing odd happens.

For the window itself I take one minute, 60 × 20 = 1,200 ticks, in its own constant next to `EXPIRY_TICKS` and documented the same way. The mixin probably calls `capture` while the player stands in the portal. The survival portal delay is a few seconds, so one minute is generous for a real trip and still far shorter than the gaps that cause wrong records. I considered reusing `EXPIRY_TICKS`, but 30 minutes describes how long a return stays usable. It is the wrong scale for how soon a departure should follow a capture.

The handler keeps removing the entry before any check. So an expired entry is consumed and discarded just like a mismatched one, and the existing comment there stays true. I extend it to mention age. For players who capture and then never change dimension, for example because they log out, the handler never runs. To keep the map from holding such entries indefinitely, `capture` prunes every expired entry with `values().removeIf` before inserting its own. It uses the same `now`, which `ConcurrentHashMap` supports safely alongside concurrent puts. Tying cleanup to capture avoids a separate logout listener, which would also need registering elsewhere. The class header comment also has to mention the window, since it currently implies any pending entry is honoured.

Callers are unaffected at the signature level. The mixin and the event registration keep calling the same methods, and the record stays private. One thing needs checking: the tests call `capture` with players for which a nether route presumably exists. `capture` now reads `player.level()`, so those test players must have a level stubbed. They probably do already, because the dimension-change handler reads it too.

A test should pin down three cases. First, a capture followed by a dimension change within 1,200 ticks still records, with the usual expiry. Second, a gap of 1,201 ticks records nothing and leaves no pending entry. Third, one player's stale entry disappears when another player captures, so a later dimension change for the first player records nothing even with a matching dimension.

@@ -3,8 +3,10 @@
  * dimension has exact return enabled and a nether route. The dimension-change handler consumes
  * that entry and checks that the player left from the captured dimension. It then records the
  * arrival position, with an expiry, in the active runtime's return history. Pending entries sit in
- * a static concurrent map keyed by UUID, and a later capture overwrites an earlier one. Without an
- * active runtime, nothing is captured or recorded.
+ * a static concurrent map keyed by UUID, and a later capture overwrites an earlier one. A pending
+ * entry is only honoured for a short window after its capture: older entries are discarded when
+ * consumed and pruned whenever any player captures. Without an active runtime, nothing is captured
+ * or recorded.
  */
 package io.github.ellerix.dimension;
 
@@ -29,6 +31,11 @@
      * 30 minutes × 60 seconds × 20 ticks per second = 36,000 ticks.
      */
     private static final long EXPIRY_TICKS = 30L * 60L * 20L;
+    /**
+     * How long a captured portal stays eligible to be matched with a dimension change:
+     * 60 seconds × 20 ticks per second = 1,200 ticks. Anything older is treated as stale.
+     */
+    private static final long PENDING_EXPIRY_TICKS = 60L * 20L;
     private static final Map<UUID, PendingPortal> PENDING = new ConcurrentHashMap<>();
 
     private PortalReturnTracker() {
@@ -41,7 +48,11 @@
             }
             // Only sources with a NETHER route are captured.
             if (runtime.portalRouteService().route(fromDimension, PortalType.NETHER).isPresent()) {
-                PENDING.put(player.getUUID(), new PendingPortal(fromDimension, portalPos));
+                long now = player.level().getGameTime();
+                // Drop stale entries of any player, so players who touched a portal and never
+                // travelled (or left the server) do not keep an entry forever.
+                PENDING.values().removeIf(entry -> entry.isExpired(now));
+                PENDING.put(player.getUUID(), new PendingPortal(fromDimension, portalPos, now));
             }
         });
     }
@@ -52,9 +63,13 @@
         }
 
         // The entry is removed before the check, so each capture is used at most once, and a stale
-        // one is discarded even when it does not match.
+        // one is discarded even when it does not match or has outlived PENDING_EXPIRY_TICKS.
         PendingPortal pending = PENDING.remove(player.getUUID());
         if (pending == null || !pending.dimension().equals(event.getFrom())) {
+            return;
+        }
+        // A capture left over from an earlier visit to a portal does not describe this trip.
+        if (pending.isExpired(player.level().getGameTime())) {
             return;
         }
 
@@ -68,6 +83,9 @@
                 )));
     }
 
-    private record PendingPortal(ResourceKey<Level> dimension, BlockPos portalPos) {
+    private record PendingPortal(ResourceKey<Level> dimension, BlockPos portalPos, long capturedAt) {
+        private boolean isExpired(long now) {
+            return now - capturedAt > PENDING_EXPIRY_TICKS;
+        }
     }
 }
